Track titles can only be looked up one track at a time. Anything that shows a whole event, such as an agenda or a track filter, has to run a separate query for each track just to get its names. We want to ask for all translated track titles of an event in a single read and get them back by track id. Language preference must work exactly as it does for a single track. Tracks without a translation should simply be missing from the result, and an unknown or null event should give an empty one. The existing single-track lookup must keep returning what it returns today.

Today findTitle takes one track id, binds it to the first placeholder and returns at most one title because the SQL ends in LIMIT 1. That suits a caller holding a single session, and SessionJoinTask does use it that way, passing the track id of one session. It does not suit a caller that wants every track of an event: such a caller first needs the list of track ids and then pays for one query and one cursor per id. With twenty tracks that is twenty round trips for data that sits in one small table.

The language choice is the part worth protecting. The CASE expression gives 0 to a row whose language equals the second bound value, 1 to a row matching the third, and 2 to everything else, and the second value comes from ConferenceRole.language at the time of the call. A lookup for a whole event has to rank in the same way, otherwise a track could carry one name on a list and another on its detail page. So I want both queries to use the same ranking text and the same bindings, not two copies that can drift apart.

For that I move the ORDER BY and its CASE into a constant, ORDER_BY_LANGUAGE, and the acquire and bind steps into a small private helper, acquireTitleQuery. Both queries happen to have the same shape: one id first, then the two languages. The helper can therefore always acquire three arguments and bind them at 1, 2 and 3. The language is still read on every call, and the third value stays what it is. The statement findTitle sends is the same text as before, only assembled from pieces.

The new method, findTitlesByEvent, selects track and title for all rows whose track belongs to the event, using a subselect on Track by event id. The alternative is to accept a list of track ids and build an IN list. I prefer the event id: the number of bound values stays at three however many tracks there are, so SQLite's limit on bound variables never comes into play, and the caller does not have to collect ids first. The subselect relies on the id and event columns of Track, which should be checked against the schema.

LIMIT 1 cannot do the picking here, since it would keep one row for the whole event. A window function such as ROW_NUMBER would do it in SQL, but older Android releases ship an SQLite without window functions. Instead I let the rows arrive sorted by rank and keep the first one seen for each track. The rows of different tracks are interleaved, but that is harmless: the rank rises over the whole result, so the first row met for any track is one with its lowest rank.

Take an event "e1" with the preferred language "en". Track "t1" has a row in "fr" titled "Salle" and one in "en" titled "Hall", and track "t2" has only a "de" row titled "Technik". Under the present lines a caller gets "Hall" from findTitle("t1") and "Technik" from findTitle("t2"), in two queries. Under the new lines findTitlesByEvent("e1") reads "Hall" first with rank 0, then the other two rows with rank 2. It skips "Salle" because "t1" already has an entry, and returns "t1" mapped to "Hall" and "t2" mapped to "Technik". The two single calls still give the same answers.

NULL titles need some care. findTitle returns null when the best row has a NULL title; it does not fall through to the next language. If the map simply ignored such rows, a track with a NULL "en" title and a "fr" title of "Accueil" would give null from one method and "Accueil" from the other. So I test containsKey, not whether get returns null, and store the null. HashMap allows that, and get then answers null just as the single lookup does. The Javadoc should say so, because containsKey separates a NULL title from a track with no translation at all.

One point stays open on purpose. When a track has no row in either ranked language but several in others, they all get rank 2 and neither query says which comes first. A second sort key would settle it, but it could also change what findTitle returns now, so I leave the ordering as it is.

A null event id gives an empty map, in line with findTitle answering null for a null track id, and an unknown event gives an empty map because no row matches. The result is never null, so a caller can index into it directly. The cursor is closed and the query released in a finally block, the same handling findTitle has around its cursor.

Tests should pin the agreement between the two methods: for each track of a seeded event, the map's value equals what findTitle returns, with data that avoids ties among the unranked languages. Beyond that, I would cover a NULL title in the preferred language with a filled one in another, a track without translations being absent, a second event whose tracks must not leak in, and null and unknown event ids. A test that switches ConferenceRole.language between two calls would confirm that the preference is still read each time.

@@ -1,7 +1,8 @@
 /*
  * Room data access for TrackTranslation rows. Inserts and updates go through adapters; deletes use
  * either a shared prepared statement or a statement built with an IN list of ids to keep;
- * findTitle picks one title per track, preferring a language match. Each write opens its own
+ * findTitle picks one title per track, preferring a language match, and findTitlesByEvent does the
+ * same for all tracks of an event in one query. Each write opens its own
  * transaction on database.
  */
 package unnamed;
@@ -17,13 +18,19 @@
 import com.zoho.backstage.room.entities.eventDetails.track.TrackTranslationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every write below calls beginTransaction() before the work, setTransactionSuccessful() only after the work returns normally, and endTransaction()
  * in a finally block, so endTransaction() runs even when the work throws.
  */
 public final class TrackTranslationDao extends VenueDao {
+    /**
+     * Ranks rows by language: its first placeholder as 0, its second as 1 and all others as 2.
+     */
+    private static final String ORDER_BY_LANGUAGE = "ORDER BY\n            CASE language\n                when ? then 0\n                when ? then 1\n                else 2\n            END";
     /**
      * The Room database that runs every adapter, statement and query in this class.
      */
@@ -167,16 +174,10 @@
         if (str == null) {
             return null;
         }
-        // The preferred language is read from the static ConferenceRole.language on each call.
-        String language = ConferenceRole.language;
-        // The CASE ranks rows whose language equals the second bound value as 0, the third as 1
-        // and all others as 2, and LIMIT 1 keeps the best; a track with a row in the preferred
-        // language and a row in another returns the preferred one.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT title from TrackTranslation\n        WHERE track = ? ORDER BY\n            CASE language\n                when ? then 0\n                when ? then 1\n                else 2\n            END\n        LIMIT 1", 3);
-        query.bindString(1, str);
-        query.bindString(2, language);
+        // LIMIT 1 keeps the best ranked row; a track with a row in the preferred language and a
+        // row in another returns the preferred one.
+        RoomSQLiteQuery query = acquireTitleQuery("\n        SELECT title from TrackTranslation\n        WHERE track = ? " + ORDER_BY_LANGUAGE + "\n        LIMIT 1", str);
         String title = null;
-        query.bindString(3, "");
         this.database.assertNotSuspendingTransaction();
         // false tells DBUtil.query not to copy the cursor into memory, so rows are read straight
         // from the database cursor.
@@ -193,4 +194,46 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the translated titles of all tracks of the event id str, keyed by track id and
+     * ranked by language as in findTitle. A track without any translation is absent, a stored NULL
+     * title is kept as a null value, and the map is empty when str is null or no row matches.
+     */
+    public final Map<String, String> findTitlesByEvent(String str) {
+        Map<String, String> titles = new HashMap<>();
+        if (str == null) {
+            return titles;
+        }
+        RoomSQLiteQuery query = acquireTitleQuery("\n        SELECT track, title from TrackTranslation\n        WHERE track in (SELECT id from Track where event = ?) " + ORDER_BY_LANGUAGE, str);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                String track = cursor.getString(0);
+                // Rows arrive best rank first, so the first row of a track decides its title, even
+                // when that title is NULL.
+                if (!titles.containsKey(track)) {
+                    titles.put(track, cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+            return titles;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Acquires a title query that takes the id str first and then the two languages ranked by
+     * ORDER_BY_LANGUAGE.
+     */
+    private static RoomSQLiteQuery acquireTitleQuery(String sql, String str) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        query.bindString(1, str);
+        // The preferred language is read from the static ConferenceRole.language on each call.
+        query.bindString(2, ConferenceRole.language);
+        query.bindString(3, "");
+        return query;
+    }
 }
